The use button in the saving-time item dialog has no way to show that a use is already under way. Once it has been tapped, it looks the same and still accepts taps, so someone waiting on a slow operation sees no response and may tap again. The dialog should be able to put the button into a busy state in which it ignores taps and shows a progress indicator instead of the visible label, while its text stays available to accessibility services. The button must keep its size, and existing callers must keep compiling and behaving as they do today.

The button takes a single parameter, `onClick`, and hands it straight to `clickable`. Nothing in that call restricts when a tap counts, and the `Text` always draws `R.string.use_saving_time_item` in the same colour. A caller that starts some work on the first tap therefore cannot tell this composable that the work is running. Using an item is probably asynchronous and probably spends something, which makes a silent, still tappable button a poor fit for the main action of the dialog.

The state belongs to the caller, because only the caller knows when the work starts and ends. The file header says that the button keeps no state, and I want that to remain true, so I pass in a Boolean, `isInProgress`, rather than remembering a tap inside the composable. A remembered flag would also need a way to reset after a failure, and `onClick` returns `Unit`, so it gives no signal for that. The header does need an addition, since taps are no longer passed on in every case.

The shape of the signature needs care. If I append a Boolean with a default value after `onClick`, a call that uses a trailing lambda stops compiling, because the lambda would then bind to the Boolean. If I put it before `onClick`, a call that passes the callback positionally stops compiling instead. Keeping the one-parameter function and adding an overload with `isInProgress` first avoids both problems. The existing function delegates with `isInProgress = false`, and the new parameter has no default, so a call that leaves it out can only mean the old form.

For the busy state itself, `clickable` already has an `enabled` argument, so `enabled = !isInProgress` is enough to stop the callback, and it also reports the button as disabled in semantics. Wrapping `onClick` in an `if` would block the callback too, but the button would still ripple and still present itself as active. I leave the fill alone, because the indicator already explains why the button does not respond.

The label could simply be left out of the composition while the indicator is shown, but then the button would lose its accessible name. I keep the `Text` and set the alpha of its colour to zero, so it is laid out and contributes its text as before but draws nothing visible. The indicator is 20dp, which fits inside the 44dp bar that the header describes, and the `Box` centres it where the label was. It uses the same `content_bright_inverse` colour as the label, so it should contrast with the fill equally well, and I read that colour once into `labelColor`.

Take a caller that passes only a callback and taps twice: the callback runs twice with the present code, and it still runs twice through the delegating function, with the label drawn in its full colour. Now take a caller that uses the new overload and switches `isInProgress` to true in response to the first tap. Once that value has been recomposed, a second tap runs nothing, the 20dp indicator is drawn and the label has alpha 0. When the caller sets the value back to false, the label returns and taps work again. Two taps that both arrive before recomposition can still both reach `onClick`, so an operation that must run only once still needs its own guard in the caller.

A Compose test should pin down three things. With `isInProgress = false`, a click invokes the callback once and no progress semantics exist. With `isInProgress = true`, the node is reported as not enabled, a touch does not invoke the callback, and the label text can still be found in the semantics tree. Toggling the value from true to false makes the button clickable again. The one-parameter form deserves a short test as well, written once with a trailing lambda and once with a positional callback, because keeping both call styles is the reason for the overload.

@@ -1,7 +1,8 @@
 /*
  * The primary action button in the saving-time item dialog. It is a 44dp bar, inset 12dp on each
  * side, filled with the SavingTimeItem semantic colour and rounded on every corner. Like the
- * cancel button, it keeps no state and only passes taps to onClick.
+ * cancel button, it keeps no state and only passes taps to onClick. The caller can mark the use
+ * as in progress; taps are then ignored and a progress indicator is drawn instead of the label.
  */
 package com.lorvibex.presentation.freemium.common.savingtimeitem.component
 
@@ -12,8 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
@@ -32,6 +35,25 @@
 fun SavingTimeItemDialogUseButton(
     onClick: () -> Unit,
 ) {
+    SavingTimeItemDialogUseButton(
+        isInProgress = false,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for callers that track whether the item is currently being used.
+ *
+ * This is an overload rather than a default argument, so that calls passing only onClick compile
+ * both with a trailing lambda and with a positional argument.
+ *
+ * @param isInProgress true while a use is running; the button is then disabled and shows progress.
+ */
+@Composable
+fun SavingTimeItemDialogUseButton(
+    isInProgress: Boolean,
+    onClick: () -> Unit,
+) {
     // The padding comes before fillMaxWidth, background and clickable, so the 12dp inset stays
     // outside both the fill and the touch area. Moving it later would let both reach the edges.
     Box(
@@ -46,17 +68,27 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(),
+                enabled = !isInProgress,
                 onClick = onClick
             ),
         contentAlignment = Alignment.Center
     ) {
         // The label colour comes from resources, while the fill comes from SemanticColor, so the
-        // two are themed from different sources.
+        // two are themed from different sources. The progress indicator shares the label colour.
+        val labelColor = colorResource(id = R.color.content_bright_inverse)
+        if (isInProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = labelColor,
+                strokeWidth = 2.dp
+            )
+        }
+        // The label is made transparent, not removed, so the button keeps its accessible text.
         Text(
             modifier = Modifier
                 .padding(ButtonDefaults.ContentPadding),
             text = stringResource(R.string.use_saving_time_item),
-            color = colorResource(id = R.color.content_bright_inverse),
+            color = if (isInProgress) labelColor.copy(alpha = 0f) else labelColor,
             fontSize = 15.sp,
             fontWeight = FontWeight.Bold
         )
